The task list cannot be reloaded from outside. When the host screen knows a task has changed status, for example after a cancellation, the affected status tabs keep showing stale rows until the user pulls to refresh. The host needs a way to reload a tab from its first page.

Right now, page 1 is only requested from inside the fragment. `initRecyclerView` does it on the first load, the empty layout's `onRetry` and `onReload` do it, and the pull-to-refresh `onRefresh` does it. Each of these sets `page = 1` and calls `requestTaskList`. No public entry point does the same. The host creates one fragment per status, "0" through "4", and a task moves between those lists as its state changes. A tab that was already loaded keeps whatever it fetched last.

I want to add a public `refresh()` that follows the internal reload paths: it resets `page` to 1 and calls `requestTaskList`. It also scrolls the recycler view to position 0, because the old scroll offset means nothing once the contents are replaced. I am not adding a flag that `loadData` would check later. That would make a second loading path, while reusing `requestTaskList` keeps the `onData` and `onResult` handling in one place. The callback's own `page == 1` clears `taskList` before appending, so a refresh replaces the rows and does not duplicate them.

Edge cases come from the fragment being lazy. `taskApi` is only created in `loadData`, and `binding` is null before `createContentView` and after `onViewDestroyed`. So `refresh()` must do nothing when either is null. Before the first load, nothing is lost, because `initRecyclerView` requests page 1 anyway. A refresh while a load-more is still running behaves like a pull-to-refresh during load-more today, since both share the `page` field. The class header comment lists the reload paths, so it needs to mention the new one. A test should check three things: calling `refresh()` before `loadData` neither throws nor sends a request; calling it after several load-mores sends page 1; and its result replaces `taskList` rather than extending it.

Take a tab scrolled down to page 3 with 45 rows. Today, nothing the host can call changes it, and `page` stays 3. With the change, `refresh()` sets `page` to 1 and requests page 1 for that tab's `type`. When 15 rows come back, `onData` clears the 45 and shows the 15. If the same call lands on a tab not yet shown, `taskApi` is null and the call returns without doing anything.

@@ -2,7 +2,8 @@
  * Shows a paginated, pull-to-refreshable list of tasks the user has enrolled in, filtered by the
  * "type" argument, with the adapter in mode 2. loadData creates the API, then wires the
  * empty-layout and pull-to-refresh listeners before requesting page 1. All reload paths share one
- * page field: refresh and retry set it to 1, load-more increments it and a failed request
+ * page field: refresh, retry and the public refresh() called by the host set it to 1, load-more
+ * increments it and a failed request
  * decrements it. Results land in taskList, the list the adapter was constructed with, and every
  * change is followed by notifyDataSetChanged.
  */
@@ -142,6 +143,19 @@
         bundle.putString("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reloads the list from page 1, e.g. after the host knows a task changed status. Does nothing
+     * before loadData has run or after the view is destroyed; the first load requests page 1 anyway.
+     */
+    public void refresh() {
+        if (binding == null || taskApi == null) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(0);
+        page = 1;
+        requestTaskList();
     }
 
 
